Data is meant to compare array values by content rather than by reference, and its hashCode is meant to follow the same rule. In practice that only holds for object arrays. Two instances holding equal primitive arrays (an int[], long[], byte[], double[] and so on) under the same key compare unequal and usually hash differently, because those arrays are compared and hashed by identity. Primitive array values should get the same content-based equality and hashing as object arrays, so that equal data compares equal and works as a map key or set element.

The class comment promises that equality compares array values by content, and that hashCode follows the same rule. The loop in equals checks nulls first, then has one array case guarded by `obj1 instanceof Object[] && (obj2 instanceof Object[])`, which hands off to `ArrayEquality.deepEquals`. Everything else falls through to `obj1.equals(obj2)`. An int[] is not an Object[], so primitive arrays reach that last branch, and `equals` on an array is plain reference identity. hashCode has the same gap: it only special-cases `value instanceof Object[]` and otherwise uses `entry.hashCode()`, which for an array value mixes in the array's identity hash.

The cause is that the array test only recognises one of the nine array families Java has. The class's whole reason for overriding equals and hashCode is to give arrays value semantics, so leaving out the eight primitive array types is a real bug, not a missing feature. The constructor takes any LinkedHashMap, so nothing stops a primitive array from being stored, and once one is stored two logically equal instances disagree.

Here is a concrete case. Take two instances, each built from a map holding the key "a" and its own `new int[]{1, 2}`. Today the keys match, the values are both non-null and neither is an Object[], so `obj1.equals(obj2)` compares two distinct array references and returns false. The hash codes are 31 times the identity-based entry hashes, so they almost certainly differ too. After the fix, equals returns true. hashCode becomes 31 * (97 ^ 994). Here 97 is the hash of "a" and 994 is `Arrays.hashCode` of {1, 2}, which is 31 * (31 * 1 + 1) + 2. That works out to 31 * 899 = 27869, the same for both instances.

I'm going to move the per-value comparison out of the loop into a private static `valueEquals(Object, Object)`, and put the per-value hash into a matching `valueHashCode(Object)`. Keeping both rules next to each other as two small helpers makes it easy to see that they agree. That agreement is the actual contract: whenever `valueEquals` says true, `valueHashCode` must return the same number. The loop in equals shrinks to a single call. hashCode becomes key hash XOR value hash for every entry.

Inside `valueEquals` I keep the existing order of cases. The null rule comes first and stays the same: a null matches only another null. Its comment moves with it. Object arrays still go to `ArrayEquality.deepEquals`, so nested contents are probably still handled the way they are today. After that there is one branch per primitive type, each requiring both sides to be the same array type and using the matching `Arrays.equals` overload. The final fallback is still `obj1.equals(obj2)`. If the two sides are arrays of different kinds, such as int[] against long[] or Object[] against int[], no typed branch matches. The fallback then compares references, and those are distinct objects, so the result is false as it is today.

I considered a shorter route: wrap both values in a one-element Object[] and call `Arrays.deepEquals`, which dispatches on primitive array types internally. It is compact, but it would replace the existing `ArrayEquality.deepEquals` path for Object[] values. That could quietly change how object arrays compare if that helper does anything beyond the standard library. The explicit typed branches leave the Object[] path exactly as it is and only fill in what is missing.

For hashing, `valueHashCode` returns `Arrays.deepHashCode` for Object[], as the current code does, the matching `Arrays.hashCode` overload for each primitive array type, and `Objects.hashCode(value)` for anything else. hashCode then adds `Objects.hashCode(entry.getKey()) ^ valueHashCode(entry.getValue())` for each entry. By the Map.Entry contract, `entry.hashCode()` is exactly key hash XOR `Objects.hashCode` of the value. So for every non-array value, and for every Object[] value, the hash is bit-for-bit what it is today. Only entries holding primitive arrays change, going from identity-based to content-based. The sum is still independent of iteration order, and the final `31 * code` stays. The comment above the accumulation line described "both branches", which no longer fits, so I rewrite it to describe the single expression.

Float and double arrays need a moment's thought. `Arrays.equals(float[], float[])` compares elements with `Float.floatToIntBits`, so NaN equals NaN while 0.0f and -0.0f differ. `Arrays.hashCode(float[])` uses the same bit representation, so the two stay consistent. The same holds for double[]. An element-by-element `==` would have broken the hashCode contract here, which is another reason to rely on the library overloads.

Besides the two methods, the class-level Javadoc has to change. It should now say that arrays of primitives and of objects are both compared by content, so the documented promise matches the behaviour. Both needed imports, `Arrays` and `Objects`, are already present, so no new import is required. toString, hasString and the constructors are untouched. The copy constructor still copies the map shallowly, so a copy shares array references with its source; that was already equal under identity and stays equal under content comparison.

Callers that only read values or cast a receiver to Data see no API difference; the public surface is unchanged. The behaviour change a caller can observe is that instances holding equal primitive arrays now compare equal and hash alike. Code that relied on two such instances being distinct, for example as separate keys in a HashMap, would now see them collapse into one. That is what the class comment has always claimed, so I treat it as the intended behaviour.

A test should cover all of the following. Two instances with separately allocated but equal arrays of each primitive type compare equal and have equal hash codes. Arrays that differ in one element, or in length, compare unequal. An int[] and a long[] holding the same numbers under the same key compare unequal. An Object[] value and a primitive array value never match. A float[] containing NaN equals another float[] containing NaN. Null values still match only null. The hash of an instance holding only strings and object arrays is unchanged from today's formula, which guards against any accidental change to hashes of existing data.

@@ -9,8 +9,8 @@
 import java.util.Set;
 
 /**
- * Key/value holder whose equality compares array values by content, not by reference; hashCode
- * follows the same rule.
+ * Key/value holder whose equality compares array values (arrays of objects as well as arrays of
+ * primitives) by content, not by reference; hashCode follows the same rule.
  */
 public final class Data {
     public static final Data EMPTY;
@@ -76,20 +76,49 @@
             String key = (String) it.next();
             Object obj1 = values.get(key);
             Object obj2 = otherValues.get(key);
-            // A null value matches only another null value.
-            if (obj1 == null || obj2 == null) {
-                if (obj1 != obj2) return false;
-            } else if (obj1 instanceof Object[] && (obj2 instanceof Object[])) {
-                Object[] array1 = (Object[]) obj1;
-                Object[] array2 = (Object[]) obj2;
-                if (!ArrayEquality.deepEquals(array1, array2)) {
-                    return false;
-                }
-            } else if (!obj1.equals(obj2)) {
+            if (!valueEquals(obj1, obj2)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two values, treating arrays of the same type as equal when their contents are.
+     */
+    private static boolean valueEquals(Object obj1, Object obj2) {
+        // A null value matches only another null value.
+        if (obj1 == null || obj2 == null) {
+            return obj1 == obj2;
+        }
+        if (obj1 instanceof Object[] && (obj2 instanceof Object[])) {
+            return ArrayEquality.deepEquals((Object[]) obj1, (Object[]) obj2);
+        }
+        if (obj1 instanceof boolean[] && (obj2 instanceof boolean[])) {
+            return Arrays.equals((boolean[]) obj1, (boolean[]) obj2);
+        }
+        if (obj1 instanceof byte[] && (obj2 instanceof byte[])) {
+            return Arrays.equals((byte[]) obj1, (byte[]) obj2);
+        }
+        if (obj1 instanceof char[] && (obj2 instanceof char[])) {
+            return Arrays.equals((char[]) obj1, (char[]) obj2);
+        }
+        if (obj1 instanceof short[] && (obj2 instanceof short[])) {
+            return Arrays.equals((short[]) obj1, (short[]) obj2);
+        }
+        if (obj1 instanceof int[] && (obj2 instanceof int[])) {
+            return Arrays.equals((int[]) obj1, (int[]) obj2);
+        }
+        if (obj1 instanceof long[] && (obj2 instanceof long[])) {
+            return Arrays.equals((long[]) obj1, (long[]) obj2);
+        }
+        if (obj1 instanceof float[] && (obj2 instanceof float[])) {
+            return Arrays.equals((float[]) obj1, (float[]) obj2);
+        }
+        if (obj1 instanceof double[] && (obj2 instanceof double[])) {
+            return Arrays.equals((double[]) obj1, (double[]) obj2);
+        }
+        return obj1.equals(obj2);
     }
 
     public final int hashCode() {
@@ -98,11 +127,45 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Object value = entry.getValue();
-            // Both branches use key hash XOR value hash, as Map.Entry does; summing makes the
-            // result independent of iteration order.
-            code += value instanceof Object[] ? (Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[]) value)) : entry.hashCode();
+            // Key hash XOR value hash, as Map.Entry does, with arrays hashed by content; summing
+            // makes the result independent of iteration order.
+            code += Objects.hashCode(entry.getKey()) ^ valueHashCode(value);
         }
         return 31 * code;
+    }
+
+    /**
+     * Hashes a value consistently with {@link #valueEquals}: arrays are hashed by content.
+     */
+    private static int valueHashCode(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return Objects.hashCode(value);
     }
 
     public final String toString() {
